The value this action returns is chosen by a bare integer, and nothing in the class says which number means what. Callers write things like selector 0, 1 or 2 and have to read the switch to know what they get. The constructors that take MainViewModel and LibraryStore quietly hard-code 10 and 11. There is also no way to tell, without reading the switch, whether a number picks a defined result or silently falls through to unit. Give every selector a public name that callers can use instead of a literal. Provide a way to check whether a selector is defined, so a typo cannot go unnoticed.

Today the class holds one public int, `selector`, and `c()` switches on it. Cases 0 through 13 each return something specific: unit, the default palette, a fresh `kotlin.Pair` or `kotlin.Triple` built from the shared empty list, a new `LibraryEditState`, and so on. Every other value goes to the default branch, which reads `CanvasDrawer.entries` and returns unit. Two constructors ignore their arguments and store the literals 10 and 11. The other two take the number straight from the caller.

The weakness is that the numbers carry all the meaning and none of it is named. In the program, callers write `new ConstantAction(0)` to get unit, `new ConstantAction(1)` for the default palette and `new ConstantAction(2)` where they only want the palette read and unit returned. None of that is obvious at the call site. Worse, a slip such as 14 instead of 13 compiles and runs. It just lands in the default branch and hands back unit, which is easy to miss. The fixed constructors have the same problem from the inside: `this.selector = 10` says nothing about why 10.

I want each selector to have a public compile-time constant, with the switch and the two fixed constructors using those names. I also want a static check that says whether a given int has its own case. The constants have to be `public static final int` with literal initialisers so they stay valid `case` labels. I name them after what the case returns or reads, for example `DEFAULT_PALETTE`, `EMPTY_PAIR`, `EMPTY_TRIPLE` and `NEW_LIBRARY_EDIT_STATE`. The cases that read a field and throw the value away get names like `PALETTE_READ_UNIT` and `DENSITY_READ_FALSE`. For the two cases whose results come from classes with short names, I use those names as they stand, `NEW_H0_E_2` and `D_2_J_EMPTY`, rather than guessing what they stand for. Selector 10 and 12 both return the shared empty list. I keep them as two constants, `VIEW_MODEL_EMPTY_LIST` and `EMPTY_LIST`, because the view-model constructor relies on 10 specifically.

The code suggests a couple of other routes. One is to replace the int with an enum. That would break the public `selector` field and every caller that passes an int, and the task must not change what those callers get. Another is to throw on unknown selectors in the constructor. That changes behaviour: today an out-of-range selector is legal and yields unit. Someone may rely on that, so I leave the default branch alone. Instead I offer `isKnownSelector(int)` as an opt-in check callers can use before constructing. Adding overloaded factory methods per selector would also work, but it would roughly double the surface for little gain over constants.

The range check is `selector >= UNIT && selector <= D_2_J_EMPTY`, which is exactly 0 through 13, the same range the existing comment describes. Both bounds are inclusive because both 0 and 13 have cases. Negative values and anything from 14 up are unknown. If someone later appends a selector 14, the upper bound in the check has to move with it. I note that in the comment above the constants so the two stay in step.

Two comments need mending along the way. The header says the fixed constructors pin the selector at 10 and 11, which stays true. I extend it to point at the named constants and the new check. The comment inside case 2 claims that "cases 2, 4 and 6" read a static field without using it. In fact cases 3 and 7 do the same, returning null and `Boolean.FALSE`. Since those cases now have names, I rewrite that comment to refer to the five read-and-discard selectors by name, which makes it accurate. The comment above the switch about shared versus freshly built objects is still true. I restate it with the constant names so it matches the labels below it.

Behaviour must not move. `new ConstantAction(0).c()` returns `kotlin.Unit.INSTANCE` today and will return the same through the `UNIT` case. `new ConstantAction(1).c()` still returns `Palettes.defaultPalette`. `new ConstantAction(2).c()` still returns unit after reading the palette. The MainViewModel constructor still stores 10 and `c()` returns `kotlin.collections.EmptyList.INSTANCE`. The LibraryStore constructor still stores 11 and gets a new `LibraryEditState` per call. For an unknown value such as 14, `c()` still takes the default branch and returns unit. `isKnownSelector(14)` is false, `isKnownSelector(13)` is true and `isKnownSelector(-1)` is false. The field name, the constructors' signatures and the order of cases are unchanged, so existing call sites keep compiling and receive the same objects.

A test should pin each constant to its number, so the literal callers and the names cannot drift apart. It should check that `c()` for each named selector gives the same kind of result as before: same instance for `UNIT`, `VIEW_MODEL_EMPTY_LIST` and `EMPTY_LIST`, distinct instances across calls for `NEW_LIBRARY_EDIT_STATE`, `EMPTY_PAIR` and `EMPTY_TRIPLE`. It should also cover `isKnownSelector` at -1, 0, 13 and 14, and confirm that an unknown selector still returns unit rather than throwing. Callers can migrate from literals to names later, one at a time, since nothing forces them to.

@@ -2,7 +2,9 @@
  * Returns a fixed value chosen by an integer selector each time c() is called. The constructor
  * that takes MainViewModel ignores its arguments and fixes the selector at 10, and the one that
  * takes LibraryStore fixes it at 11. The other two constructors take the selector directly, and
- * the three-argument form ignores its first two arguments.
+ * the three-argument form ignores its first two arguments. Every selector that has its own case
+ * in c() has a named constant below; isKnownSelector tells whether a value has such a case or
+ * falls back to unit.
  */
 package io.github.dalnotor.lidio;
 
@@ -12,16 +14,38 @@
 public final class ConstantAction implements V2.a {
     public final int selector;
 
+    // Named selectors. Every value from UNIT to D_2_J_EMPTY has its own case in c(); keep
+    // isKnownSelector in step when a selector is added.
+    public static final int UNIT = 0;
+    public static final int DEFAULT_PALETTE = 1;
+    public static final int PALETTE_READ_UNIT = 2;
+    public static final int HELP_STATE_READ_NULL = 3;
+    public static final int HELP_STATE_READ_UNIT = 4;
+    public static final int NEW_H0_E_2 = 5;
+    public static final int DENSITY_READ_NULL = 6;
+    public static final int DENSITY_READ_FALSE = 7;
+    public static final int EMPTY_PAIR = 8;
+    public static final int EMPTY_TRIPLE = 9;
+    public static final int VIEW_MODEL_EMPTY_LIST = 10;
+    public static final int NEW_LIBRARY_EDIT_STATE = 11;
+    public static final int EMPTY_LIST = 12;
+    public static final int D_2_J_EMPTY = 13;
+
+    // True when the selector has its own case in c(); any other value falls back to unit.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= UNIT && selector <= D_2_J_EMPTY;
+    }
+
     public ConstantAction(int selector) {
         this.selector = selector;
     }
 
     public ConstantAction(MainViewModel viewModel, E.d0_2 first, E.d0_2 second) {
-        this.selector = 10;
+        this.selector = VIEW_MODEL_EMPTY_LIST;
     }
 
     public ConstantAction(LibraryStore source, E.d0_2 state, boolean flag) {
-        this.selector = 11;
+        this.selector = NEW_LIBRARY_EDIT_STATE;
     }
 
     public ConstantAction(Object first, Object second, int selector) {
@@ -32,52 +56,54 @@
     public final Object c() {
         kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Selectors 10 and 12 return the same shared object kotlin.collections.EmptyList.INSTANCE. Selectors 8, 9 and 11 build
-        // a new object on each call. Any value outside 0 to 13 returns unit.
+        // VIEW_MODEL_EMPTY_LIST and EMPTY_LIST return the same shared object kotlin.collections.EmptyList.INSTANCE.
+        // EMPTY_PAIR, EMPTY_TRIPLE and NEW_LIBRARY_EDIT_STATE build a new object on each call. Any value for
+        // which isKnownSelector is false returns unit.
         switch (this.selector) {
-            case 0:
+            case UNIT:
                 return unit;
-            case 1:
+            case DEFAULT_PALETTE:
                 return Palettes.defaultPalette;
-            case 2: {
-                // Cases 2, 4 and 6 read a static field, then return unit, null or false without
+            case PALETTE_READ_UNIT: {
+                // PALETTE_READ_UNIT, HELP_STATE_READ_NULL, HELP_STATE_READ_UNIT, DENSITY_READ_NULL and
+                // DENSITY_READ_FALSE read a static field, then return unit, null or false without
                 // using the value that was read.
                 Palette palette = Palettes.defaultPalette;
                 return unit;
             }
-            case 3: {
+            case HELP_STATE_READ_NULL: {
                 E.U0_2 local = HelpScreens.LocalHelpState;
                 return null;
             }
-            case 4: {
+            case HELP_STATE_READ_UNIT: {
                 E.U0_2 local = HelpScreens.LocalHelpState;
                 return unit;
             }
-            case 5:
+            case NEW_H0_E_2:
                 return new H0.e_2(0);
-            case 6: {
+            case DENSITY_READ_NULL: {
                 E.A_2 local = PlayerUiKt.localDensity;
                 return null;
             }
-            case 7: {
+            case DENSITY_READ_FALSE: {
                 E.A_2 local = PlayerUiKt.localDensity;
                 return Boolean.FALSE;
             }
-            case 8:
-                // Selector 8 pairs an empty string with the shared empty list; selector 9 puts
+            case EMPTY_PAIR:
+                // EMPTY_PAIR pairs an empty string with the shared empty list; EMPTY_TRIPLE puts
                 // that same list in all three slots of the triple.
                 return new kotlin.Pair("", empty);
-            case 9:
+            case EMPTY_TRIPLE:
                 return new kotlin.Triple(empty, empty, empty);
-            case 10:
+            case VIEW_MODEL_EMPTY_LIST:
                 return empty;
-            case 11:
+            case NEW_LIBRARY_EDIT_STATE:
                 // Each call creates a new LibraryEditState, so results from two calls never share
                 // edit state.
                 return new LibraryEditState();
-            case 12:
+            case EMPTY_LIST:
                 return empty;
-            case 13:
+            case D_2_J_EMPTY:
                 return E.d_2.J("", E.X_2.l);
             default: {
                 List entries = CanvasDrawer.entries;
